Each margin row has an amount field and a separate save button. After typing an amount, the user must leave the keyboard and tap the small save icon. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. Make the done or Enter key on a row's amount field save that row exactly as a tap on its save button does. Holding the key during a pending save must not fire duplicate requests.

Today the row's save logic lives only in the click listener on `saveButton`. That listener is set in the bind step, and it validates the typed amount, checks the network, swaps `saveIcon` for `loader`, hides the keyboard and submits. The `amountEt` field gets no editor-action handling in the view holder, so the keyboard's action key either does whatever the layout's defaults say or nothing. Typing "150" and pressing done leaves the value unsaved. The user has to find the save icon, which is a small target next to the field. On a screen with a list of such rows, that is the main friction in editing margins.

I want the key to go through the same path as the button and not a second copy of the validation. The simplest faithful way is to have the editor action call `saveButton.performClick()`. The bind step replaces the click listener each time with one that captures the current position and holder, so `performClick` always runs the logic for the row the holder currently shows. I can also register the editor listener once in the `SlabViewHolder` constructor, next to the `findViewById` calls, because it needs no position. Moving the whole click body into a shared method would also work, but it would move a large block for no gain. Duplicating the checks inside an editor listener would let the two paths drift apart.

I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key. The layout probably declares a numeric, single-line input, but that still has to be checked. A multi-line field would ignore the option. To cover hardware keyboards, I treat an Enter key event as the same trigger. The system delivers both the down and up events for Enter, so I act only on `ACTION_DOWN` and still consume the up event. Otherwise the up event could fall through to the default handling. Any other action, such as next or search, returns false and keeps its normal behaviour.

A held or repeated key could start several requests for the same row. The click path swaps in `loader` while a request is in flight, so the listener skips the click when `loader` is visible and still consumes the key. I leave the button itself unguarded, because that is a separate behaviour and not part of this request. Before the first bind, `saveButton` has no listener and `performClick` simply does nothing.

With the new handling, typing "150" and pressing done behaves exactly like tapping save: validation passes, the loader shows, the keyboard hides and the request goes out. Typing a value over the limit and pressing done shows the same field error as a tap. An empty field gets the empty-amount error. A test should pin down three things: done and Enter-down each trigger exactly one save, Enter-up triggers none, and a key press while the loader is visible starts no request.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -328,6 +330,29 @@
             fixBox = view.findViewById(R.id.fix);
             saveButton = view.findViewById(R.id.save);
 
+            // The keyboard's done key, or Enter on a hardware keyboard, saves the row the same way
+            // a tap on the save button does, so validation stays in the click listener only.
+            amountEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            amountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // Enter arrives as a down and an up event; only the down event saves.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // The loader shows while this row's request runs, so a repeated key press
+                    // does not start a second request.
+                    if (loader.getVisibility() != View.VISIBLE) {
+                        saveButton.performClick();
+                    }
+                    return true;
+                }
+            });
+
         }
     }
 }
